In the row menu, a tap on the single item, «غیر فعال کردن», hands the row and its user id straight to the deactivation action. The menu is small and drops down right under the tapped icon, so one stray tap is enough to deactivate somebody. Finishing a telralor already goes through a dialog; this does not.

Please have the menu item ask in Persian whether the user really wants to deactivate. Agreeing should do exactly what the tap does today. Declining, pressing back or tapping outside the question should do nothing except close the menu. The finish flow must stay as it is.

In mode 0 this handler opens a dropdown with one item, and the click listener of that item is a SessionMenuClickListener built from the adapter, index, userId, popupWindow and the value 1. Nothing stands between the tap and that listener. The label set on the item is «غیر فعال کردن», so the tap means deactivation, and the first touch that lands on it counts as the decision.

The other branch of the same class is more careful. It ends by dismissing an AlertDialog held in data, so by the time that click arrives the user already has a dialog open and is pressing a button in it. TelralorClickListener attaches the handler to such a button together with its alert. The row menu is the odd one out: the action that targets another person's account is the one with no question in front of it.

What the deactivation does once SessionMenuClickListener runs is decided in that class. It probably sends a request and closes the popup it receives. I should check that it does not already ask something of its own, because two questions in a row would be worse than one. From its constructor arguments, and from the fact that it is attached directly as the click listener, I expect it acts at once.

The natural place for the question is here, between the item and that listener. This class builds the popup, chooses the label and wires the click, so it knows that the click is a deactivation. Moving the question into SessionMenuClickListener would mean touching a class that picks its behaviour by a mode value and probably serves other menus too. Keeping it here leaves the listener with a single job and the same constructor call it gets now.

I considered turning the popup itself into a two-step menu, with the item changing its label to a question on the first tap. That avoids a dialog, but a quick double tap would go through both steps, which is the very accident I want to stop. An AlertDialog puts the answer in a different spot on the screen, and the class already imports and uses AlertDialog, so it also matches how the finish action looks to the user.

So the SessionMenuClickListener is still created up front with the same five arguments, but it is kept in a local variable typed as View.OnClickListener. The item gets a small listener that calls confirmDeactivation with the tapped view, the popup and that prepared listener. Typing it by the interface is enough, since it is already accepted by setOnClickListener today and the only thing I need from it is onClick.

The popup can either close before the question appears or stay open behind it. I keep it open. The menu hangs under the row's icon, so it still marks which row the question is about, and the prepared listener then receives the popup in the same state as today, still showing. If it closes the popup itself, that works as before, and if it reads anything from the item view, the view is still attached.

Keeping the popup open means every way of declining has to close it. A negative button does not trigger a cancel callback by itself; it only runs its own click listener and dismisses the dialog. Back and a tap outside, on the other hand, do cancel. I therefore let the negative button call cancel on the dialog and put the popup's dismiss in one OnCancelListener, so all three routes meet in a single place. The positive button only dismisses the dialog, so the cancel listener does not run there and cannot interfere with the action.

There is one more gap with an open popup: two quick taps on the item could both arrive before the dialog takes over input, and that would stack two dialogs. Confirming both would run the deactivation twice. I disable the item when the question is asked, since a disabled view does not fire its click. On a positive answer it is enabled again just before the prepared listener runs, so that listener sees the item as it would today. On a negative answer the popup goes away, and the next click on the row inflates a fresh one, so nothing needs restoring.

For the dialog's context I take the one from the tapped item. The popup's view comes from the host activity's layout inflater, so its context is the host's, which is what an AlertDialog needs for a window. This avoids passing the host into the helper as another parameter, and the helper can then be static, because it uses nothing from the handler's own fields.

Take a row at index 3 with user id 42. At present, one tap on the item calls the SessionMenuClickListener holding 3 and 42 immediately. With the question in place the same tap only opens the dialog. Pressing «بله» calls that same listener, still holding 3, 42, the popup and the value 1, and passes it the item view, exactly what the framework passes it now. Pressing «خیر» never calls the listener; the dialog goes, the popup closes, and user 42 is untouched.

The wording is in Persian, like the label already in the code, and sits in constants next to the class's other members rather than in resources, because the existing label is a literal too. The label itself becomes one of those constants, since the dialog title repeats it and the two should not drift apart. The message speaks of a user, in line with the id that travels with the action. Its text can be moved to string resources later together with the label, if the project wants that.

Some comments stop being accurate and need to follow. The description at the top says the item's click goes to a SessionMenuClickListener, which now holds only after a positive answer. The class comment gains the fact that the menu action is confirmed, and the note on index should say that the listener it is passed to runs only after that. The constructor and the public fields keep their shape, so MultiViewAdapter, which creates this handler with mode 0, and the telralor classes need no change.

A UI test should open the menu, tap the item and verify that the deactivation has not run while the question is showing. From there it should cover «بله» running it once, and «خیر», back and an outside tap each leaving it unrun with both dialog and popup gone. A double tap on the item should yield a single dialog. One case for the finish mode is worth having as well, to pin down that no additional question appears there. If the screen is rotated while the question is open, the dialog probably disappears with the activity and nothing is deactivated, which is the safe outcome, so I do not try to restore it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click listener that does one of two things, chosen by mode. Mode 0 reads data as a
  * numeric user id. It then shows a dropdown popup under the clicked view with one visible item,
- * and that item's click goes to a SessionMenuClickListener. Any other mode builds a JSON body from
+ * and that item's click asks for confirmation before it goes to a SessionMenuClickListener. If the
+ * user declines, only the popup is closed. Any other mode builds a JSON body from
  * the session's telralor id, the stored user profile id and a finish flag. It posts that body
  * through ApiRequest with two TelralorConfirmCallback objects, then dismisses the dialog held in
  * data and hides the activity's loading bar.
@@ -9,6 +10,7 @@
 package app.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,10 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles a click in one of two ways chosen by mode: a row popup menu, or the telralor finish
- * request.
+ * Handles a click in one of two ways chosen by mode: a row popup menu whose action has to be
+ * confirmed, or the telralor finish request.
  */
 public final class MenuClickHandler implements View.OnClickListener {
+
+    // Label of the menu item, also used as the title of the confirmation dialog
+    private static final String DEACTIVATE_LABEL = "غیر فعال کردن";
+    // Texts of the confirmation dialog
+    private static final String DEACTIVATE_QUESTION = "آیا از غیر فعال کردن این کاربر مطمئن هستید؟";
+    private static final String DEACTIVATE_YES = "بله";
+    private static final String DEACTIVATE_NO = "خیر";
 
     // Selects which click action this listener performs
     public final int mode;
@@ -44,7 +53,8 @@
      */
     public final Object holder;
     /**
-     * In mode 0 this is the row position passed on to the menu listener. In the other mode it is
+     * In mode 0 this is the row position passed on to the menu listener, which runs only after the
+     * user has confirmed. In the other mode it is
      * compared with the presenter's partCount to set the finish flag.
      */
     public final int index;
@@ -87,7 +97,7 @@
 
                 // Only the first menu item is used and its label is replaced; the other two items
                 // and both badges are hidden.
-                tv_1.setText("غیر فعال کردن");
+                tv_1.setText(DEACTIVATE_LABEL);
                 itemMenu_1.setVisibility(View.VISIBLE);
                 itemMenu_2.setVisibility(View.GONE);
                 itemMenu_3.setVisibility(View.GONE);
@@ -95,8 +105,15 @@
                 badge_2.setVisibility(View.GONE);
 
                 // The popup, row index and parsed id go to the listener together with mode value
-                // 1.
-                itemMenu_1.setOnClickListener(new SessionMenuClickListener(adapter, index, userId, popupWindow, 1));
+                // 1. It is not attached to the item directly; it runs only after a confirmation.
+                final View.OnClickListener menuListener =
+                        new SessionMenuClickListener(adapter, index, userId, popupWindow, 1);
+                itemMenu_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View itemView) {
+                        confirmDeactivation(itemView, popupWindow, menuListener);
+                    }
+                });
 
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
@@ -135,4 +152,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the menu action should really run. The popup stays open behind the dialog, so
+     * the row in question remains marked. A positive answer hands the click on to menuListener;
+     * the negative button, back and a tap outside the dialog only close the popup.
+     */
+    private static void confirmDeactivation(final View itemView, final PopupWindow popupWindow,
+                                            final View.OnClickListener menuListener) {
+        // A quick second tap on the item must not open a second dialog.
+        itemView.setEnabled(false);
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(DEACTIVATE_LABEL)
+                .setMessage(DEACTIVATE_QUESTION)
+                .setPositiveButton(DEACTIVATE_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemView.setEnabled(true);
+                        menuListener.onClick(itemView);
+                    }
+                })
+                .setNegativeButton(DEACTIVATE_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leads to the cancel listener below, as back does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popupWindow.dismiss();
+                    }
+                })
+                .show();
+    }
 }
